The connected apps screen gives support and developers almost nothing to work with when linking goes wrong. A failed list load that is not an IOException leaves no trace. A failed connect or disconnect shows a generic error without recording the cause or the app. Connecting an app that is not unlinked does nothing, silently. We want the local log to tell the story: link requests, ignored connects, launches, returns, offline disconnects, load outcomes and failures with their cause. Link URLs must stay out of it. Analytics events and on-screen behaviour must not change.

The presenter has several points where something goes wrong or is refused and nobody can find out why afterwards. The clearest is the error side of the load observer. It tests for IOException and sends one analytics event called "Unexpected Response"; anything else falls through. The comment there even says so. A parsing bug or an illegal state in the load therefore never reaches a developer from this class, and even the IOException case carries no message or stack trace.

The second gap is in formatUrlObserver, which connect and disconnect share. On failure it calls showError and then reports to analytics only if the throwable is an AttemptLinkingError, the one error here that carries an app name. Every other throwable is spent on the error view. Because the observer serves both flows, the failure also does not say whether the user was connecting or disconnecting, or which app was involved.

The third gap is quiet refusal. connectApp returns at once when the status is anything but UNLINKED. That is the right behaviour, but from outside it looks the same as a dead button. Likewise, when the device is offline, onDisconnectClicked only calls showConnectionError on the view, so a later look at the log cannot tell that the disconnect never got as far as a confirmation.

I want a local log and not more analytics events. The event names and parameters are probably consumed by reports, and new ones would alter those numbers. Analytics also has no place for a stack trace. So every trackEvent, trackFunnelEvent and trackScreen call stays as it is, and the log lines stand beside them.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so plain JVM unit tests of the presenter can run through these paths without stubbing a platform class. A private static logger also leaves the constructor alone. That matters because the generated factory builds the presenter through newInstance with a fixed parameter list, and injecting a logger would ripple into the wiring for little gain.

Failures go through one helper, logFailure, because loads and link requests need the same policy. A NoInternetException is an ordinary condition on a phone, so it gets a single info line without a trace. Everything else is a warning with the throwable attached. Whether NoInternetException is itself an IOException still has to be checked, but it makes no difference: the analytics test comes after the log call and keeps its own condition.

To name the app and the flow in a link failure I considered building a fresh observer for each request that closes over the app. I reject that. The present code hands the same formatUrlObserver to the use case every time, and the use case may rely on that identity when a user connects twice before the view is unbound. A new observer per request could then mean two launches for one link. Changing delivery for the sake of a log line is a poor trade.

Instead the presenter remembers the newest request as text in lastLinkRequest, and the failure line quotes it. If two requests overlap, the failure quotes the later one, which may not be the one that failed. I make the message say "latest" so it does not claim more than it knows, and both requests have their own info line just before it, so a reader can spot the overlap. The field is only ever read for logging, so it cannot influence the flow.

Take a load that fails with an IllegalStateException. Under the present lines the IOException test is false and nothing is recorded by this observer. Under the new lines the log gets a warning, "Loading the connected apps failed", with the exception and its trace, and still no analytics event is sent. With a plain IOException the "Unexpected Response" event goes out exactly as now, and the same warning accompanies it.

Now take connectApp with an app whose server code is "A". If its status is LINKED, the method returns silently today; afterwards it still returns, but the log says "Connect ignored, app is not unlinked: A (LINKED)", assuming the status prints as its constant name. If it is UNLINKED, the log says "Link requested: connect A (UNLINKED)" and the use case runs as before. Should that fail with an IllegalStateException, the warning reads "Link request (latest: connect A (UNLINKED)) failed".

On success the pair of app and URL goes to startForResult. I log the app and leave the URL out, since it is probably specific to the user and the server code is enough to follow the flow. When the launched screen finishes, the result callback receives an Optional that may be empty. The describe helper accepts null for that reason, so an empty return is logged as "no app" and not as an exception. The reload then gets the same Optional as today.

Successful loads deserve a line too, because the connection result arrives through them. When a result is present I log its server code and status at info level, which closes the story that the request line opens. An ordinary emission is only logged at fine level, with the cached flag, as it is routine and would otherwise drown the useful lines. This runs after the analytics calls, so their order is untouched.

Two comments have to follow the change. The one above the IOException test says only those failures are logged, which stops being true, so it should speak of analytics events. The comment on formatUrlObserver says the app name is logged for AttemptLinkingError, and it now needs to separate the local log from analytics. The note about SUCCESS_CONNECT uses "log" in the same loose way, so I reword it as well.

A test can attach a handler to the logger named after the class and pin down a few things: a load failing with a non-IOException yields one warning carrying that throwable and no analytics event; a NoInternetException yields an info record without a throwable; connecting a LINKED app writes the ignored line and never executes the use case; a failed disconnect names disconnect and the server code. It should also check that no record contains the URL from the pair, because that is the easiest promise to break later.

@@ -51,6 +51,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import java.io.IOException;
@@ -60,6 +62,18 @@
 
 @ScreenScope
 public class ConnectedAppsPresenter extends BasePresenter<IConnectedAppsView> implements ConnectedAppsActionsListener {
+
+    /**
+     * Local log of the link flow: requests, launches, returns, load outcomes and failures. Apps
+     * are named by server code and status; link URLs are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectedAppsPresenter.class.getName());
+
+    /**
+     * The newest connect or disconnect request as text. Used only in log messages, because
+     * formatUrlObserver is shared and most errors do not say which flow or app they belong to.
+     */
+    private String lastLinkRequest = "none";
 
     /**
      * Used only when a disconnect is cancelled, to hand the app back to the list.
@@ -110,14 +124,17 @@
             if (result != null) {
                 analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", result.getStatus().analyticsEvent())
                         .addParam("Partner Name", result.getApp().getServerCode()));
-                // Only SUCCESS_CONNECT adds a funnel event; other statuses log just the event
+                // Only SUCCESS_CONNECT adds a funnel event; other statuses send just the event
                 // above.
                 trackLinkSuccess(result.getStatus());
             } else if (!connectedApps.isCachedData()) {
                 screenTracker.trackScreen("Connected Apps 2");
             }
+            logLoaded(connectedApps);
         }, throwable -> {
-            // Only IOException failures are logged; any other error sends no analytics event.
+            logFailure("Loading the connected apps", throwable);
+            // Only IOException failures send an analytics event; any other error is found in the
+            // local log alone.
             if(throwable instanceof IOException){
                 analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Unexpected Response"));
             }
@@ -148,11 +165,15 @@
         this.disconnect = disconnect;
 
         // On success, it starts the launch for result with the (app, URL) pair. On failure, it
-        // shows an error and, for AttemptLinkingError, also logs the failing app name. The
-        // progressing observer shows progress while the use case runs.
+        // writes the cause to the local log, shows an error and, for AttemptLinkingError, also
+        // sends the failing app name to analytics. The progressing observer shows progress while
+        // the use case runs.
         this.formatUrlObserver = Observers.allOf(Observers.observer(model -> {
+            // The app is enough to follow the flow, so the URL is left out.
+            LOGGER.info("Launching the link page for " + describe(model.first));
             connectOrDisconnectNavigation.startForResult(model);
         }, throwable -> {
+            logFailure("Link request (latest: " + lastLinkRequest + ")", throwable);
             showError(migrationUnlinkView, throwable);
             if (throwable instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
                 analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Partner Not Linked")
@@ -179,12 +200,55 @@
     }
 
     /**
-     * Ignores any app whose status is not UNLINKED, so only unlinked apps start a connect.
+     * Writes a failure to the log. A missing connection is an ordinary condition and gets a single
+     * line; every other failure is a warning with its stack trace.
+     */
+    private static void logFailure(String action, Throwable e) {
+        if (e instanceof NoInternetException) {
+            LOGGER.info(action + " failed: no internet connection");
+        } else {
+            LOGGER.log(Level.WARNING, action + " failed", e);
+        }
+    }
+
+    /**
+     * Writes the connection result of a loaded list to the log. Lists without a result are
+     * routine, so they are only logged at fine level.
+     */
+    private static void logLoaded(ConnectedApps connectedApps) {
+        AppConnectionResult result = connectedApps.getResult();
+        if (result != null) {
+            LOGGER.info("Connection result for " + result.getApp().getServerCode() + ": " + result.getStatus());
+        } else {
+            LOGGER.fine("Connected apps loaded, cached: " + connectedApps.isCachedData());
+        }
+    }
+
+    /**
+     * Remembers the request for a later failure message and writes it to the log.
+     */
+    private void logLinkRequest(String action, ConnectableApp app) {
+        lastLinkRequest = action + " " + describe(app);
+        LOGGER.info("Link requested: " + lastLinkRequest);
+    }
+
+    /**
+     * Names an app in log messages by server code and status; null gives "no app".
+     */
+    private static String describe(@Nullable ConnectableApp app) {
+        return app == null ? "no app" : app.getServerCode() + " (" + app.getStatus() + ")";
+    }
+
+    /**
+     * Ignores any app whose status is not UNLINKED, so only unlinked apps start a connect. An
+     * ignored app is noted in the log.
      */
     public void connectApp(ConnectableApp app) {
         if (app.getStatus() != ConnectedAppStatus.UNLINKED) {
+            LOGGER.warning("Connect ignored, app is not unlinked: " + describe(app));
             return;
         }
+        logLinkRequest("connect", app);
         Optional<ConnectableApp> value = Optional.ofNullable(app);
         subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(connect, formatUrlObserver, value));
     }
@@ -199,7 +263,10 @@
 
         // Whatever app comes back from the launched screen is fed into loadData again, so the list
         // reloads after every return.
-        connectOrDisconnectNavigation.retrieveResult(app -> SubscriptionUtils.execute(loadData, app));
+        connectOrDisconnectNavigation.retrieveResult(app -> {
+            LOGGER.info("Returned from the link page with " + describe(app.orElse(null)) + ", reloading");
+            SubscriptionUtils.execute(loadData, app);
+        });
     }
 
     @Override
@@ -247,6 +314,7 @@
         } else if (networkInfoUseCase.isConnectedToNetwork()) {
             view.askDisconnectConfirmation(app);
         } else {
+            LOGGER.info("Disconnect not offered, no network: " + describe(app));
             view.showConnectionError(null);
         }
     }
@@ -256,6 +324,7 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Disconnect Pressed").addParam("Partner Name", appToRemove.getServerCode()));
         // Optional.of requires a non-null app; a null app throws here before anything is run.
         Optional<ConnectableApp> value = Optional.of(appToRemove);
+        logLinkRequest("disconnect", appToRemove);
         subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, formatUrlObserver, value));
     }
 
